Publishing an answer only announces success. When an upload with photos or videos fails, the error goes to the log and nowhere else. When the server replies without a usable answer, neither path says anything, and a text-only caller's callback is never called. A direct request that cannot be queued is also only logged.

Every failed publish should be announced on EventCenter with the question id, an error code, the message and whether media was involved. A text-only reply without an answer should also reach the caller's callback as a failure. Success behaviour must stay as it is.

I start from what a screen can learn after it asks for an answer to be published. PublishAnswerSuccessEvent goes out on EventCenter when things go well, and the question and answer screens subscribe to it. Nothing equivalent exists for the bad cases. Reading the outcome code, I find several separate places where a publish ends and nobody outside this class is told.

The clearest one is onError in the shared taskCallback. It writes the message to XLog and stops, and its own comment says that no event is posted and no UI callback is called. The publishAnswer javadoc confirms that on the upload path the UI callback is not passed on, so for an answer with photos or videos that log line is the only trace of a failure. Someone who waits for a video to upload simply never sees the answer appear.

The second gap is quieter. In onResult a null response body skips the whole block, and a null from AnswerData.create returns early. The task has finished, yet neither branch says so. The direct path repeats the same logic in processPublishAnswerResponse, where it is worse, because callbackResult sits inside the same condition. The caller did hand over a UIManagerCallback there, and a reply without an answer leaves it waiting.

The third is the catch around requestAdd. The throwable is swallowed on purpose and only the failure is logged through RLog.debug, so the caller gets neither an exception nor, as far as I can tell, a callback. Finally, onRequestFailed does inform the caller's callback, but only that one; a question page listening on EventCenter learns nothing from it.

Two concrete inputs show the difference. Take question 42 with one photo, where the task ends in onError with code 500 and message "timeout". Today the log gets " answer errorMsg = " followed by "timeout", and that is all. With the new code the same line is logged and a failed event goes out with questionId 42, errorCode 500, errorMsg "timeout" and withMedia true. Now take question 42 as text only, where the reply has a null body. Today rsp is null, the block is skipped and nothing happens. With the new code an event goes out with questionId 42, errorCode -10002 and withMedia false, and the callback receives the same code through callbackCodedResult.

I considered forwarding the UIManagerCallback into the upload path instead. It is tempting, since the parameter is already there, but it fits badly. A task may well outlive the screen that started it, the callback is built around an activity, and PublishAnswerActivity even passes null in one of its two calls. getPublishTasks also attaches taskCallback to tasks it finds in the queue, and no UI callback exists for those at that point. An event keyed by question id matches how success already travels, so I mirror that.

I also prefer a separate event class to an error field on PublishAnswerSuccessEvent. Existing subscribers treat any arrival of that event as a published answer, and AnswerEditManager and EditAnswerActivity build it too. Giving it a second meaning would make each of them wrong until it was updated. A new type is invisible to anyone who does not register for it.

The failed event carries the question id, the code, the message and a flag for media. The flag matters because in the direct case the caller's callback usually hears of the same failure. A page that shows a message on the event needs a way to avoid telling the user twice, and withMedia lets it react only to uploads if it wants.

Two of the failures have no code of their own, so I need constants: one for a request that could not be queued, one for a reply without an answer. I pick -10001 and -10002. Whether the server or the network layer already uses these values still has to be checked; a clash would only blur the reason, not lose the failure. For the message of a reply without an answer I pass on whatever getResultMsg gives instead of inventing a text that might end up on a user's screen. It may be empty, so a subscriber should rely on the code.

Since both success paths do the same reading, logging and posting, I pull that into shared helpers while I am there. One reads the answer out of a response and yields null for either a missing body or a missing answer; one posts success; one posts failure. That way the two paths cannot drift apart on what counts as an answer. The question id still comes from the task on one side and from the "QUESTION_ID" extra on the other, not from the returned answer, exactly as now.

The step from a Task to its PublishAnswerTask is needed in three places: the filter, onResult and onError. The filter does it with two nested instanceof checks, while onResult casts blindly. I give them one helper that returns null for anything else. In the filter, the callback still goes on before the question id is compared, so tasks for other questions keep reporting as well, and now report failures too. The comment there has to say so.

That last point brings up repeats. A task queued through publishAnswer already has taskCallback, and getPublishTasks adds it again. If addCallback does not ignore a listener it already holds, an outcome is posted more than once, which is already true of success. I leave this alone, because restricting the attachment could lose the callback on tasks whose listeners are reset between runs. It is worth checking how addCallback behaves, and also whether a cancelled task ends in onError.

On order, the event goes out before the caller's callback in the success case, and I keep that order for failures. In onRequestFailed I post only for command 1132, because only that request is known to carry the question id extra, and the unboxing cast would throw without it. The callback there is still called for any command with the server's code and message. In the catch I post the event with the throwable's message but do not touch the callback: if queuing itself failed, the base manager probably never stored it. The exception still does not escape.

A test should pin each ending. onError on a media task for question 42 posts one failed event with the code and message unchanged and withMedia true. A result with a null body, and one whose topic gives no answer, each post ERROR_NO_ANSWER and no success event. On the direct path the same replies also reach the callback as a coded result, while a throwing requestAdd posts ERROR_NOT_QUEUED and lets nothing escape. A good reply on either path posts only PublishAnswerSuccessEvent with the same three fields as today, and the direct one still calls callbackResult afterwards.

@@ -5,8 +5,9 @@
  * "answer_post" upload task manager, and the shared taskCallback reports the result. Otherwise it
  * sends a command 1132 request through the base manager, and onRequestSucceeded routes the reply
  * to processPublishAnswerResponse. Both success paths post a PublishAnswerSuccessEvent on
- * EventCenter. getPublishTasks lists the queued upload tasks for a question and attaches
- * taskCallback to them.
+ * EventCenter, and both paths post a PublishAnswerFailedEvent there when a publish fails or its
+ * reply holds no answer. getPublishTasks lists the queued upload tasks for a question and
+ * attaches taskCallback to them.
  */
 package com.tencent.mtgp.quora.answer.manager;
 
@@ -40,6 +41,16 @@
 
 public class AnswerPublishManager extends BaseModuleManager {
 
+    /**
+     * Error code of a failed publish whose direct request could not be queued at all.
+     */
+    public static final int ERROR_NOT_QUEUED = -10001;
+
+    /**
+     * Error code of a failed publish whose request succeeded but whose reply holds no answer.
+     */
+    public static final int ERROR_NO_ANSWER = -10002;
+
     private static volatile AnswerPublishManager instance;
 
     /**
@@ -69,6 +80,25 @@
         public AnswerData answerData;
     }
 
+    /**
+     * Posted when a publish ends without an answer, on either path. errorCode is the code of the
+     * upload task or of the server, or one of the ERROR_ constants of this class; errorMsg may be
+     * null or empty.
+     */
+    public static class PublishAnswerFailedEvent {
+        public long questionId;
+
+        public int errorCode;
+
+        public String errorMsg;
+
+        /**
+         * True for the upload path, where this event is the only report of the failure. On the
+         * direct path the UI callback given to publishAnswer may report the same failure.
+         */
+        public boolean withMedia;
+    }
+
     private AnswerPublishManager() {
     }
 
@@ -88,20 +118,16 @@
         if (tasks != null && tasks.size() > 0) {
             result = new ArrayList<>();
             for (Task task : tasks) {
-                if (task instanceof MediaFileUploadProtocolTask) {
-                    MediaFileUploadProtocolTask mediaTask = (MediaFileUploadProtocolTask) task;
-                    ChainProtocolTask realTask = mediaTask.getChainTask();
-                    if (realTask instanceof PublishAnswerTask) {
-                        // The callback is added before the question id check, so every upload task
-                        // that wraps a PublishAnswerTask gets it, and tasks for other questions
-                        // also post a success event when they finish.
-                        task.addCallback(taskCallback);
-                        // getQuestionId returns the question id the task was built with, so it is
-                        // compared directly to questionId.
-                        long taskQuestionId = ((PublishAnswerTask)realTask).getQuestionId();
-                        if (taskQuestionId == questionId) {
-                            result.add(task);
-                        }
+                PublishAnswerTask publishTask = getPublishAnswerTask(task);
+                if (publishTask != null) {
+                    // The callback is added before the question id check, so every upload task
+                    // that wraps a PublishAnswerTask gets it, and tasks for other questions
+                    // also post a success or failed event when they finish.
+                    task.addCallback(taskCallback);
+                    // getQuestionId returns the question id the task was built with, so it is
+                    // compared directly to questionId.
+                    if (publishTask.getQuestionId() == questionId) {
+                        result.add(task);
                     }
                 }
             }
@@ -124,30 +150,24 @@
         @Override
         public void onResult(Task t, ProtocolResponse result) {
             XLog.log(" answer ");
-            // The cast matches the response class that PublishAnswerTask sets on its 1132 request.
-            TPublishAnswerRsp response = (TPublishAnswerRsp) result.getBody();
-            if (response != null) {
-                AnswerData answer = AnswerData.create(response.topic);
-                if (answer == null) return;
-                XLog.log(" answer.answerId = ", answer.answerId, " answer.questionId =  ", answer.questionId);
-                // These casts hold because taskCallback is only attached to
-                // MediaFileUploadProtocolTask instances that wrap a PublishAnswerTask, both here
-                // in publishAnswer and in filterTasksByQuestion.
-                MediaFileUploadProtocolTask uploadTask = (MediaFileUploadProtocolTask) t;
-                ChainProtocolTask publishTask = uploadTask.getChainTask();
-                long questionId = ((PublishAnswerTask) publishTask).getQuestionId();
-                PublishAnswerSuccessEvent event = new PublishAnswerSuccessEvent();
-                event.answerData = answer;
-                event.answerId = answer.answerId;
-                event.questionId = questionId;
-                EventCenter.getInstance().post(event);
+            PublishAnswerTask publishTask = getPublishAnswerTask(t);
+            if (publishTask == null) return;
+            AnswerData answer = readAnswer(result);
+            if (answer != null) {
+                postPublishSuccess(publishTask.getQuestionId(), answer);
+            } else {
+                postPublishFailure(publishTask.getQuestionId(), ERROR_NO_ANSWER, result.getResultMsg(), true);
             }
         }
 
         @Override
         public void onError(Task t, int errCode, String errorMsg) {
-            // Errors are only logged; no event is posted and no UI callback is called.
             XLog.log(" answer errorMsg = ", errorMsg);
+            // No UI callback is known on this path, so the event is the only report of the error.
+            PublishAnswerTask publishTask = getPublishAnswerTask(t);
+            if (publishTask != null) {
+                postPublishFailure(publishTask.getQuestionId(), errCode, errorMsg, true);
+            }
         }
     };
 
@@ -155,7 +175,8 @@
      * The branch depends on media alone. For example, photoPaths ["a.jpg"] with videoPaths null
      * takes the upload path, while two null or empty lists take the direct request. The UI
      * callback is passed on only in the direct-request branch; on the upload path the outcome
-     * arrives through taskCallback and the event.
+     * arrives through taskCallback, as a PublishAnswerSuccessEvent or a PublishAnswerFailedEvent.
+     * The direct request posts the same two events.
      */
     public void publishAnswer(final Context context, final long questionId, final String title, long topicId, String questionTitle, List<String> photoPaths, List<String> videoPaths, final List<AbsRichText> richTextContent, UIManagerCallback callback) {
         String[] selectedPhotoFileList = toStringArray(photoPaths);
@@ -191,12 +212,14 @@
             request.setFlags(1);
 
             try {
-                // If queuing the request throws, the failure is only logged with the BBCode
-                // remark, title and question id, and the exception does not reach the caller.
+                // If queuing the request throws, the failure is logged with the BBCode remark,
+                // title and question id and posted as a failed event; the exception does not
+                // reach the caller.
                 requestAdd(request, callback);
             } catch (Throwable throwable) {
                 RLog.debug("AnswerPublishManager", "Publish form failed [content :"+req.remark
                         + ",title:"+ title + ",questionId:"+questionId+"]");
+                postPublishFailure(questionId, ERROR_NOT_QUEUED, throwable.getMessage(), false);
             }
         }
     }
@@ -213,27 +236,73 @@
 
     private void processPublishAnswerResponse(ProtocolRequest request, ProtocolResponse response) {
         XLog.log(" answer ");
+        // The unboxing cast relies on the "QUESTION_ID" extra that publishAnswer and
+        // PublishAnswerTask both put on their 1132 requests.
+        long questionId = (Long) request.getExtra("QUESTION_ID");
+        AnswerData answer = readAnswer(response);
+        if (answer != null) {
+            postPublishSuccess(questionId, answer);
+            callbackResult(request, response);
+        } else {
+            // A reply without an answer is a failure for the caller too, so the UI callback is
+            // not left waiting.
+            postPublishFailure(questionId, ERROR_NO_ANSWER, response.getResultMsg(), false);
+            callbackCodedResult(request, ERROR_NO_ANSWER, response.getResultMsg());
+        }
+    }
+
+    /**
+     * Returns the PublishAnswerTask that an upload task wraps, or null for any other task.
+     */
+    private static PublishAnswerTask getPublishAnswerTask(Task task) {
+        if (task instanceof MediaFileUploadProtocolTask) {
+            ChainProtocolTask realTask = ((MediaFileUploadProtocolTask) task).getChainTask();
+            if (realTask instanceof PublishAnswerTask) {
+                return (PublishAnswerTask) realTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer from a 1132 reply of either path; null when the body is missing or
+     * AnswerData.create finds no answer in it.
+     */
+    private static AnswerData readAnswer(ProtocolResponse response) {
+        // The cast matches the response class that both paths set on their 1132 requests.
         TPublishAnswerRsp rsp = (TPublishAnswerRsp) response.getBody();
-        // If the body is null or AnswerData.create returns null, neither the event nor
-        // callbackResult happens.
-        if (rsp != null) {
-            AnswerData answer = AnswerData.create(rsp.topic);
-            if (answer == null) return;
+        if (rsp == null) return null;
+        AnswerData answer = AnswerData.create(rsp.topic);
+        if (answer != null) {
             XLog.log(" answer.answerId = ", answer.answerId, " answer.questionId =  ", answer.questionId);
-            // The unboxing cast relies on the "QUESTION_ID" extra that publishAnswer and
-            // PublishAnswerTask both put on their 1132 requests.
-            long questionId = (Long) request.getExtra("QUESTION_ID");
-            PublishAnswerSuccessEvent event = new PublishAnswerSuccessEvent();
-            event.answerData = answer;
-            event.answerId = answer.answerId;
-            event.questionId = questionId;
-            EventCenter.getInstance().post(event);
-            callbackResult(request, response);
-        }
+        }
+        return answer;
+    }
+
+    private static void postPublishSuccess(long questionId, AnswerData answer) {
+        PublishAnswerSuccessEvent event = new PublishAnswerSuccessEvent();
+        event.answerData = answer;
+        event.answerId = answer.answerId;
+        event.questionId = questionId;
+        EventCenter.getInstance().post(event);
+    }
+
+    private static void postPublishFailure(long questionId, int errorCode, String errorMsg, boolean withMedia) {
+        PublishAnswerFailedEvent event = new PublishAnswerFailedEvent();
+        event.questionId = questionId;
+        event.errorCode = errorCode;
+        event.errorMsg = errorMsg;
+        event.withMedia = withMedia;
+        EventCenter.getInstance().post(event);
     }
 
     @Override
     protected void onRequestFailed(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
+        // Only the 1132 request is known to carry the "QUESTION_ID" extra.
+        if (cmdId == 1132) {
+            long questionId = (Long) request.getExtra("QUESTION_ID");
+            postPublishFailure(questionId, response.getResultCode(), response.getResultMsg(), false);
+        }
         // Passes the server's result code and message straight to the caller's callback.
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
     }
